After a pull-to-refresh or any other full reload of the adapter's data, this scroll listener can stop loading more pages for good. It remembers the largest item count it has seen and the last page number. A refreshed list is usually shorter than that count, so the listener either keeps waiting for a count that never comes or asks for a page number that no longer fits the data. Screens that reload their content need a supported way to start paging again from page 1 without creating and re-attaching a new listener. The class documentation should say when to do this.

The listener keeps three pieces of state between scroll events: `currentPage`, `previousTotal` and `loading`. While `loading` is true, the only way to clear it is for `totalItemCount` to become strictly greater than `previousTotal`. Once cleared, a load fires when `totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold`. After that, `currentPage` is incremented, `onLoadMore` is called and `loading` is set again. None of these fields is ever reset. `currentPage` and `loading` are private, so a subclass or caller cannot rewind them either. Only `previousTotal` is public.

The model assumes the item count only grows. A refresh breaks that. Take a list that has grown to 60 items, so `previousTotal` is 60, and `onLoadMore` has just fired, so `loading` is true. The user pulls to refresh and the adapter now holds 20 items. On the next scroll, `20 > 60` is false and `loading` stays true. No further page is ever requested, however far the user scrolls.

Suppose instead that the refresh happens while `loading` is false. With 20 items and 5 visible children, the threshold test fires at first position 13. It fires with `currentPage` continuing from its old value, so the caller is asked for something like page 4 while the list holds only the first page. After that response arrives the count is 40, and `40 > 60` is still false, so the listener is stuck again.

I want an explicit way to start over: a public `resetState()` method. It puts the three fields back to the values they start with: `currentPage` 0, `previousTotal` 0 and `loading` true. That matches a freshly constructed listener exactly, so the existing field comments about the first page being 1 and an empty list never triggering a load stay true. I will extend those comments to say the values are restored on reset. `enabled` is a separate switch and I leave it alone.

I considered detecting a shrinking `totalItemCount` inside `onScrolled` and resetting automatically. The code there cannot tell a refresh from items being removed one at a time, for example by a swipe-to-delete. Guessing a new page number in that case would be wrong. An explicit call lets the screen that knows a reload happened say so. For the same reason I keep the clearing rule in `onScrolled` as it is, and only add a comment next to the `if (loading)` block. The comment explains that a count which drops below `previousTotal` never clears `loading`, and points to the reset method. The header comment of the class also gets a short note on this.

Here is the earlier example with the new method. The refresh delivers 20 items and the caller then calls `resetState()`. On the next scroll `loading` is true and `20 > 0` holds, so `loading` clears and `previousTotal` becomes 20. When the first visible position reaches 13 with 5 visible children, `15 <= 15` holds and `onLoadMore(1)` is called, exactly as on a new screen. If the refreshed list is empty, `0 > 0` is false and nothing fires until items arrive. This keeps the empty-list guarantee.

Timing matters. If `resetState()` runs while the adapter still holds the old 60 items, a scroll can record 60 as `previousTotal` again, and the later 20-item list is stuck as before. The javadoc therefore says to call it once the adapter holds the new data or has been cleared. Existing callers that never reset see no difference, since nothing else in `onScrolled` changes and no public name is touched.

A test should drive `onScrolled` with a mocked `RecyclerView` and layout manager. It should grow the count to 60, shrink it to 20 and confirm that no `onLoadMore` happens. It should then call `resetState()` and confirm that the next threshold crossing delivers page 1. A second case should reset with an empty adapter and check that scrolling fires nothing until the count rises above zero.

@@ -4,6 +4,10 @@
  * so loading is cleared. While not loading, a request fires once the items beyond the visible ones
  * come within visibleThreshold of the first visible position. It then bumps the page counter,
  * calls onLoadMore once and sets loading again until the count grows.
+ *
+ * A count that drops below the recorded one (for example after a pull-to-refresh replaces the
+ * data) is not treated as a new page, so paging would stall. Call resetState() after such a
+ * reload to start again from page 1, just like a freshly created listener.
  */
 package com.elrebex.base.listener;
 
@@ -14,12 +18,13 @@
 public abstract class EndlessRecyclerOnScrollListener extends RecyclerView.OnScrollListener
 {
     /**
-     * Starts at 0, so the first onLoadMore call receives page 1.
+     * Starts at 0, so the first onLoadMore call receives page 1. resetState() puts it back to 0.
      */
     private int currentPage = 0;
     public int previousTotal = 0;
     /**
      * Starts true and previousTotal starts at 0, so an empty list never triggers onLoadMore.
+     * resetState() restores both values, so the same holds after a reset.
      */
     private boolean loading = true;
     public int visibleThreshold = 2;
@@ -60,6 +65,8 @@
             firstVisibleItem = firstVisibleItems[0];
         }
 
+        // Loading only clears when the count rises above previousTotal. If the data was replaced
+        // by a shorter list, this never happens until resetState() is called.
         if (loading)
         {
             if (totalItemCount > previousTotal)
@@ -79,5 +86,22 @@
         }
     }
 
+    /**
+     * Returns the listener to its initial state so paging can start over, for example after a
+     * pull-to-refresh replaces the adapter's data. The next onLoadMore call receives page 1
+     * again, and loading stays set until the item count rises above zero, so an empty list
+     * still never triggers onLoadMore. The enabled flag is left unchanged.
+     * <p>
+     * Call this once the adapter holds the new data or has been cleared. If it is called while
+     * the old, larger list is still shown, that count is recorded again and a shorter list
+     * that follows will stall paging as before.
+     */
+    public void resetState()
+    {
+        currentPage = 0;
+        previousTotal = 0;
+        loading = true;
+    }
+
     public abstract void onLoadMore(int page);
 }
